The pirate chest runs on two different clocks. When no wait is stored, the next chest is scheduled by player level: 4 hours up to level 10, 6 up to 20, 8 up to 30 and 10 above that, with a 30-minute wait before the very first chest. Once a chest is actually opened, though, the next one is always due four hours later, whatever the level. So higher-level players get chests much more often than the level schedule intends. The wait after opening a chest should follow the same level schedule. That schedule should live in one place, so the two paths cannot drift apart again.

Today the chest's timing is decided in two places that disagree. In `isAvailable`, when `showAlert` is null and no `nextPirateChestTimeStamp` is stored, the delay comes from `foundChests` and `GameState.getLevel()`. A first chest gets `30 * 60` seconds. After that the wait is 4 hours up to level 10, 6 hours up to 20, 8 hours up to 30, and 10 hours above that. In `onClick`, when the player opens a due chest, the code builds `Alert.setRelativeExpiration(4 * 60 * 60)` directly and stores its expiry under the same property. The comment there says plainly "show in 4 hours again".

The level schedule is therefore only ever used when nothing is stored. That happens at the very start, or if the stored value is zero. Once the first chest has been opened, the stored timestamp is always present. From then on `isAvailable` only restores it through the `else` branch, and every later wait is the flat four hours from `onClick`. In practice the 6, 8 and 10 hour tiers almost never apply, which defeats the point of having them.

Here is a concrete case. A level 15 player opens a chest. The next chest is due in 14400 seconds. The schedule in `isAvailable` says it should be 6 * 60 * 60 = 21600. At level 35 the gap is larger: 14400 today against 36000 by the schedule. At level 8 both give 14400, so low-level players see no difference.

I want a single function that answers "how long until the next chest" from the number of chests already found and the level. Both paths should call it. I also want one small routine that builds the alert and persists its expiry, because `isAvailable` and `onClick` currently repeat the same pair of lines: `Alert.setRelativeExpiration` followed by `DataManager.setGameStateProperty("nextPirateChestTimeStamp", ...)`. Once both paths go through that routine, the stored format cannot differ between them. It stays the decimal string of `getExpirationTimeStamp()`, as today, so saved games keep loading unchanged.

One alternative is to copy the if/else ladder from `isAvailable` into `onClick`. That fixes today's numbers but keeps two copies of the schedule, which is exactly how the flat four hours crept in. Instead I move the thresholds into static tables: level limits 10, 20, 30 with hours 4, 6, 8, and a maximum of 10 hours above the last limit. A short loop picks the first limit the level does not exceed. The limits are compared with `<=`, exactly as the current ladder does, so level 10 still gets 4 hours and level 11 gets 6. The first-chest wait of `30 * 60` becomes a named constant, and it is chosen only when the count is exactly 0, as now.

`onClick` needs care with the count. It reads `foundChests` before `RewardManager.pirateChestFound()`, and the gold rule depends on that earlier value, so that order has to stay. For the next wait, though, the chest just opened already counts as found. If I passed the old value of 0 after the first chest, the player would get the 30-minute first-chest wait a second time. So the schedule is asked with `foundChests + 1`, which is always at least 1 and therefore always hits the level tiers. That means the wait after the first chest is opened is also level-based, not the flat four hours. At level 10 or below, that is still four hours.

To do this, `onClick` has to know the level before it schedules. Today `level` is read after the alert is set, so I move the scheduling below the reads of `level` and `foundChests`. It stays before `pirateChestFound()`, so the order of the persisted property write and the reward bookkeeping is unchanged. Only the alert's duration differs. The gold and money branches, the hit box and the `MoneyReceived.show` message are untouched.

In `isAvailable`, the stored-timestamp path remains as it is. A timestamp that is already saved, whether it was written by the old four-hour logic or the new schedule, is restored as-is through `new Alert(nextTimeStamp)`. Players mid-wait will not have their current wait recalculated. The new schedule takes effect from the next chest they open. I think that is the right behaviour, because silently extending a wait that was already promised would be confusing.

Several comments become false and have to be mended. The class header says `onClick` "restarts a four-hour wait". The header also says `isAvailable` uses a "new level-based delay", which stays true but should point at the shared schedule. The long comment inside `isAvailable` describing the 4/6/8/10 tiers moves next to the tables it describes, with its example of level 15 giving 21600 kept. The "show in 4 hours again" comment goes away. The note about storing the expiry for a later session still applies, now to the shared routine.

For edge cases: a level of 0 or below falls under the first limit and gets 4 hours, as the current `<= 10` check gives. Levels above 30 fall through the loop to the 10-hour maximum, as the current default `availableEveryHours = 10` does. `foundChests` values other than exactly 0 take the level path in both old and new code. Neither the public signatures of `reset`, `check`, `isAvailable` and `onClick` nor their return values change. The game still calls `PirateChest.reset()` and `PirateChest.onClick(event)`. The scheduler still calls `PirateChest.check()` and `PirateChest.isAvailable()` exactly as before.

A test should pin down the schedule function directly at its boundaries. A count of 0 should give 1800 at any level. Count 1 should give 14400 at levels 10 and below, 21600 at 11 and 20, 28800 at 21 and 30, and 36000 at 31. A second test should open a due chest at level 15 and check that the stored `nextPirateChestTimeStamp` lies about 21600 seconds ahead rather than 14400. A third should open the very first chest, with a count of 0 before the click, at level 35, and check that the next wait is 36000, not 1800.

The helpers stay private. Nothing outside needs to know the numbers, and keeping them private avoids creating a new name other code might start to rely on.

@@ -2,8 +2,9 @@
  * A single clickable chest that appears on a timer and pays a reward. Static theChest and
  * showAlert are shared state, and reset clears both. check creates the chest on its first call and
  * afterwards sets its visibility from isAvailable. isAvailable builds the alert once, from a
- * stored timestamp or a new level-based delay, and stores its expiry. onClick, when the chest is
- * showing and due, hit-tests the touch, restarts a four-hour wait and grants money or gold.
+ * stored timestamp or a new delay from the shared level schedule, and stores its expiry. onClick,
+ * when the chest is showing and due, hit-tests the touch, restarts the wait from the same level
+ * schedule and grants money or gold.
  */
 package objects;
 
@@ -33,6 +34,15 @@
 	private static Alert showAlert;
 	public static void reset() { theChest = null; showAlert = null; }
 
+	// The first chest waits 30 * 60. Later ones wait by level: up to each limit in
+	// WAIT_LEVEL_LIMITS the matching hours in WAIT_HOURS apply, above the last limit
+	// WAIT_HOURS_MAX. So 4 hours up to 10, 6 up to 20, 8 up to 30, then 10. E.g. level 15 gives
+	// 6 * 60 * 60 = 21600.
+	private static final int FIRST_CHEST_WAIT_SECONDS = 30 * 60;
+	private static final int[] WAIT_LEVEL_LIMITS = { 10, 20, 30 };
+	private static final int[] WAIT_HOURS = { 4, 6, 8 };
+	private static final int WAIT_HOURS_MAX = 10;
+
 	public PirateChest() {
 		setSprite(Image.fromCache("images/piratechest.png"));
 		setLocation(2700, 250);
@@ -55,29 +65,35 @@
 			Long nextTimeStamp = F.toLong(DataManager.getGameStateProperty("nextPirateChestTimeStamp", null), 0);
 			if (nextTimeStamp == null || nextTimeStamp == 0) {
 				int foundChests = RewardDefinition.getCurrentValue(RewardDefinition.PIRATE_CHESTS);
-				// The first chest waits 30 * 60. Later ones wait by level: 4 hours up to 10, 6 up
-				// to 20, 8 up to 30, then 10. E.g. level 15 gives 6 * 60 * 60 = 21600.
-				if (foundChests == 0) {
-					showAlert = Alert.setRelativeExpiration(30 * 60);
-				} else {
-					int availableEveryHours = 10;
-					if (GameState.getLevel() <= 10) {
-						availableEveryHours = 4;
-					} else if (GameState.getLevel() <= 20) {
-						availableEveryHours = 6;
-					} else if (GameState.getLevel() <= 30) {
-						availableEveryHours = 8;
-					}
-					showAlert = Alert.setRelativeExpiration(availableEveryHours * 60 * 60);
-				}
 				// Stored so that a later session, with the alert unset, restores the same expiry
 				// through the else branch.
-				DataManager.setGameStateProperty("nextPirateChestTimeStamp", "" + showAlert.getExpirationTimeStamp());
+				scheduleNext(getWaitSeconds(foundChests, GameState.getLevel()));
 			} else {
 				showAlert = new Alert(nextTimeStamp);
 			}
 		}
 		return showAlert.isExpired();
+	}
+
+	// Seconds until the next chest, given how many chests were found before it and the level.
+	private static int getWaitSeconds(int foundChests, int level) {
+		if (foundChests == 0) {
+			return FIRST_CHEST_WAIT_SECONDS;
+		}
+		int hours = WAIT_HOURS_MAX;
+		for (int i = 0; i < WAIT_LEVEL_LIMITS.length; i++) {
+			if (level <= WAIT_LEVEL_LIMITS[i]) {
+				hours = WAIT_HOURS[i];
+				break;
+			}
+		}
+		return hours * 60 * 60;
+	}
+
+	// Builds the alert and stores its expiry so a later session restores the same wait.
+	private static void scheduleNext(int seconds) {
+		showAlert = Alert.setRelativeExpiration(seconds);
+		DataManager.setGameStateProperty("nextPirateChestTimeStamp", "" + showAlert.getExpirationTimeStamp());
 	}
 
 	public static boolean onClick(MotionEvent event) {
@@ -87,11 +103,6 @@
 			// position and spans twice its width and height.
 			Rectangle rect = new Rectangle(theChest.getX() - theChest.getWidth() / 2, theChest.getY() - theChest.getHeight() / 2, theChest.getWidth() * 2, theChest.getHeight() * 2);
 			if (rect.contains(point)) {
-
-				// show in 4 hours again
-				showAlert = Alert.setRelativeExpiration(4 * 60 * 60);
-				DataManager.setGameStateProperty("nextPirateChestTimeStamp", "" + showAlert.getExpirationTimeStamp());
-
 				int money = 0;
 				int gold = 0;
 
@@ -99,6 +110,10 @@
 				// Read before pirateChestFound, so the gold decision uses the count from before
 				// this chest.
 				int foundChests = RewardDefinition.getCurrentValue(RewardDefinition.PIRATE_CHESTS);
+
+				// The chest just opened counts as found, so the next wait always follows the
+				// level schedule and never the first-chest wait.
+				scheduleNext(getWaitSeconds(foundChests + 1, level));
 
 				RewardManager.pirateChestFound();
 				// At counts 6, 12, 18 and so on the chest gives 1 gold and no money. Otherwise it
